When an action targets list -1, the operations it queues for sync can describe items from other lists. Clearing list -1, or removing its struck items, also queues removals for products held in other lists, although those products stay stored. Striking a product through in list -1 can queue the rank, quantity and struck state of the same product in another list. The queue must contain only what happened to items of list -1. Otherwise sync sends wrong changes. Other lists must still queue nothing, and what is changed or deleted locally must stay the same.

The header comment says that operations are queued only when the list id is -1, and that other lists only change their items. Three methods check the id before they queue, but then read the items without regard to the list. The condition on `id` or `listId` decides whether something is queued, while the query decides what is queued, and the two do not agree. As long as list -1 is the only list with items, nobody notices. The trouble starts when a second list holds anything.

In `syncFavoriteItem` the branch for -1 calls `getItems()`, and its own comment says that this loads every stored item, not only those of one list. Each of those items goes to `buildAndEnqueueRemovals`. Suppose list -1 holds product "A1" at rank 0 and list 7 holds "B2" at rank 0. A call with -1 queues a REMOVE for "A1" and another for "B2", although the call was only about list -1. The delete that follows is probably limited to the list id, so "B2" stays on the device while the queue says it is gone. With the read limited to `id`, only the REMOVE for "A1" is queued.

`enqueueSyncedRemovals` has the same flaw in a narrower form. It filters `getItems()` on `isStruckThrough` but never on the list, so a struck item in list 7 is queued as a removal when the struck items of list -1 are cleaned up. The filter on the struck state is right and stays. Only the source of the items has to change, and the read must still come before `deleteStruckThroughItems`, because the rows are gone afterwards.

`setFavoriteState` fails differently. It passes `listId` to `updateFavoriteState`, but then asks `loadAddOperationsInternal` for the item with nothing but the product code. The comment there confirms that the lookup ignores the list. Take "A1" in list -1 at rank 2 with quantity 1, and also in list 7 at rank 0 with quantity 4 and not struck. Striking it through in list -1 can fetch the row of list 7. `newAddOperation` probably copies the item's fields, so the queued REPLACE_IS_STRUCK_THROUGH would then carry rank 0, quantity 4 and a struck state of false, and the user's action would be lost in sync. With the lookup limited to the list, the operation carries rank 2, quantity 1 and true.

The wrong entries matter beyond the upload itself. The class that wraps this repository leaves out remote items whose product code is in its `queued` collection, and keeps stored items only if their `listId` is -1. If `queued` holds the codes of pending operations, which is probably so, a stray REMOVE for "B2" also makes a remote "B2" disappear from the merge, with no item in list -1 to take its place.

The fix is to read through `getItemsByListId` in all three methods, with the id the caller passed. I could instead keep `getItems()` and filter on `listId`, but that loads rows only to throw them away, and leaves the broad query where the next reader may copy it. I could also drop foreign items inside `buildAndEnqueueRemovals`, but that helper would not cover `setFavoriteState`, and it would hide a wrong read and not correct it. Reading the right rows in the first place keeps each method easy to follow.

`loadAddOperationsInternal` therefore needs the list id as a further parameter. It is private, so no other class is affected. It takes the first item in the list with a matching product code, so it still produces at most one operation. Since the result is either empty or a single element, `listOfNotNull` expresses it more directly than filling a mutable list. A new DAO query on product code and list would read less, but a list of favorites is probably short, and this repository can solve the problem alone.

One case changes visibly. If a product exists only in list 7 and `setFavoriteState` is called for it with -1, the present lookup can still find the row and queue an operation for it. Afterwards nothing is found in list -1, so an empty list is passed to `insertOperations` and nothing is queued. That is correct, because list -1 has no such item whose state could have changed.

The order of queued removals now follows `getItemsByListId` and no longer `getItems`. Both probably return rows in a similar order, but I still have to compare the two queries in the DAO. If `getItems` turns out to be limited to list -1 already, despite the comment, the two removal paths simply keep queuing the same items.

A test should store the same product code in list -1 and list 7 with different ranks and quantities, strike it through in list -1, and check every field of the single queued operation. Two more should call `syncFavoriteItem` and `enqueueSyncedRemovals` with -1 while list 7 holds a struck item, and check that the queue names only products of list -1 and that the item in list 7 is still stored. Calls with id 7 should leave the queue empty. The comments that describe the broad reads become false, so they change with the code, and the header states the rule.

@@ -2,10 +2,11 @@
  * Keeps favorite items and a queue of pending sync operations in one Room database, and changes
  * both inside withTransaction so that an item edit and the operation it queues are written
  * together. Methods that edit a single list queue ADD, REMOVE or REPLACE_IS_STRUCK_THROUGH
- * operations only when the list id is -1; other lists only change their items. Queued operations
- * are read with getAllOperations or flagged through markAllOperationsSynced, then removed with
- * deleteOperations or clearPendingOperations. applyFavoriteChanges replaces the stored items and
- * can append operations that were passed in.
+ * operations only when the list id is -1; other lists only change their items. Each of those
+ * operations describes an item of list -1, even when another list holds the same product code.
+ * Queued operations are read with getAllOperations or flagged through markAllOperationsSynced,
+ * then removed with deleteOperations or clearPendingOperations. applyFavoriteChanges replaces the
+ * stored items and can append operations that were passed in.
  */
 package app.favorites3
 
@@ -119,9 +120,10 @@
     suspend fun syncFavoriteItem(id: Long) {
         actionDatabase.withTransaction {
             if (id == -1L) {
-                // For -1, getItems loads every stored item, not only those of one list, and a
-                // REMOVE is queued for each before the delete.
-                val items = favoriteItemDao.getItems()
+                // Only the items of list -1 are read, and a REMOVE is queued for each of them
+                // before the delete. Items of other lists stay stored, so they must not be queued
+                // as removals.
+                val items = favoriteItemDao.getItemsByListId(id)
                 buildAndEnqueueRemovals(items)
             }
             // The delete runs for any id, after any removals have been queued.
@@ -228,8 +230,11 @@
             // carries the updated value.
             favoriteItemDao.updateFavoriteState(productCode, isStruckThrough, listId)
             if(listId == -1L) {
-                val operations =
-                    loadAddOperationsInternal(OperationType.REPLACE_IS_STRUCK_THROUGH.value, productCode)
+                val operations = loadAddOperationsInternal(
+                    OperationType.REPLACE_IS_STRUCK_THROUGH.value,
+                    productCode,
+                    listId
+                )
                 favoritesOperationDao.insertOperations(operations)
             }
         }
@@ -237,25 +242,24 @@
 
     private suspend fun loadAddOperationsInternal(
         operation: String,
-        productCode: String
+        productCode: String,
+        listId: Long
     ): List<FavoritesOperationDataModel> {
-        // The lookup uses the product code alone, not the list; if no item is found, the list
-        // stays empty and nothing is queued.
-        val item = favoriteItemDao.getFavoriteByProductCode(productCode)
-        return mutableListOf<FavoritesOperationDataModel>()
-            .apply {
-                item?.let { item ->
-                    add(newAddOperation(operation, item))
-                }
-            }
+        // The lookup stays inside the given list, because another list can hold the same product
+        // code with its own rank, quantity and struck state. If the given list has no such item,
+        // the result is empty and nothing is queued.
+        val item = favoriteItemDao.getItemsByListId(listId)
+            .firstOrNull { it.productCode == productCode }
+        return listOfNotNull(item?.let { newAddOperation(operation, it) })
     }
 
     suspend fun enqueueSyncedRemovals(id: Long) {
         actionDatabase.withTransaction {
             if (id == -1L) {
-                // Struck items are read before deleteStruckThroughItems removes them, so their
-                // ranks and codes can still be queued as removals.
-                val items = favoriteItemDao.getItems()
+                // Struck items of list -1 are read before deleteStruckThroughItems removes them,
+                // so their ranks and codes can still be queued as removals. Struck items of other
+                // lists are left out, because this call is not about them.
+                val items = favoriteItemDao.getItemsByListId(id)
                     .filter { item -> item.isStruckThrough }
 
                 buildAndEnqueueRemovals(items)
